The Forgotten Lord's escalation below 150 health is meant to happen once, on the server. Today only the minion spawns are limited to the server side. A call with a remote world still applies the effects to the client's copy of the entity. In single player it also broadcasts a second, separately rolled taunt, so players can see two different taunts. Separately, a non-living entity can never hold the marker effect, so it taunts and spawns three minions on every call. The escalation should run only for a living entity on the server, and do nothing otherwise.

The procedure reads entity, x, y, z and world from the map and then tests two things. The first is the reported health, where a non-living entity gets -1. The second is whether any active effect is MobEffects.field_76443_y. If both tests pass, it applies four long effects, the first of them being that marker. It then broadcasts one of eight taunts, spawns three EntityAngelservant.EntityCustom, and applies two 200-tick effects. Of all these steps, only the three spawn blocks look at world.field_72995_K. The file already treats that flag as meaning a remote world, where nothing should be spawned.

That single check is the weak point. The hurt handler in EntityForgottenLord probably runs on both logical sides, because the entity's damage path is entered on the client as well as on the server when a player attacks. On the client, the health is synced, so the client copy also reads below 150. The client copy has not yet received the marker, so it passes the condition too.

The client-side call then adds the marker and the other effects to the client entity by itself. It also reaches the taunt code. That code asks FMLCommonHandler for the server instance. On a dedicated-server client this returns null, but in single player it returns the integrated server. So a second taunt is rolled with its own Math.random draws and broadcast from the client thread. The player can end up reading two different lines for one escalation.

The second gap sits in the comment above the condition. A non-living entity gets -1 for health and has no effect list, so check() returns false. The condition passes on every call. The instanceof guards skip the effects, so the marker is never set, but the taunt and the three spawns repeat every time. Once-only behaviour should not depend on which kind of entity is passed. Without the marker there is no once-only state at all.

I want to gate the whole escalation up front. Right after the dependencies are read, the procedure should return when world.field_72995_K is true or when the entity is not an EntityLivingBase. After that return the entity is known to be living, so I cast it once to a local livingEntity. The health test, the effect loop in check() and every effect application can then use it directly.

The anonymous object in check() captures that local. This works just as the capture of entity does today, since the local is effectively final. That also lets the instanceof guard inside check() go away.

One alternative the code itself suggests is to copy the existing pattern and wrap each remaining step in its own !world.field_72995_K test. That would cover the broadcast and the effects. But it keeps the flag scattered across a dozen places, and it does nothing about the non-living case. Another alternative is to leave the early return out and just drop the -1 fallback, so a non-living entity fails the health test. That fixes only half the problem, and the remote check would still be spread across the spawns.

A single early return covers both causes in one place. It also makes the per-step guards dead. Leaving them would suggest that some step can still run for a non-living entity or on the client, which is no longer true.

Because the remote test now happens before the condition, the three spawn blocks no longer need it. They are otherwise identical: each draws one nextFloat for the yaw, sets position x, 3 + (int) y, z with pitch 0, and spawns. I fold them into a loop of three iterations. The loop keeps the same order of random draws and the same null check on the new entity, so the minions come out exactly as before.

The six instanceof-guarded effect applications become plain calls on livingEntity. Their durations, amplifiers and ambient and particle flags stay as they are, and so does their order relative to the taunt and the spawns.

Some comments have to change with this. The class comment says that later calls "for a living entity" do nothing. It should instead say that the procedure runs only for a living entity and only when the world is not remote, and that the marker then blocks later calls. The comment above the condition explains the -1 fallback and the repeated taunt and spawns. Both are gone, so it becomes an explanation of the early return plus the 149 versus 150 boundary. The spawn comment should stop mentioning the per-block field_72995_K test and should note that the world is known not to be remote. The marker comment, the particle comment and the comment on the two short effects stay accurate as written.

Here is one example: a Forgotten Lord at 140 health with no marker. On the server, the old and new lines do the same thing. The condition passes, the four long effects are applied, one taunt is broadcast and three minions appear.

On the client in single player, the old lines also pass the condition. They apply all six effects to the client copy, roll a taunt independently and broadcast it through the integrated server, and skip only the spawns. The new lines return before the health test, so the client copy changes only through what the server sends. Only one taunt is broadcast. At exactly 150 health both versions do nothing on the server, because the test is strictly less than 150.

The second example is a non-living entity passed with valid coordinates and a server world. Today every call broadcasts a taunt and spawns three minions at x, y + 3, z, and ten calls give thirty minions. With the new lines each of those calls returns at the early check and nothing happens. The only caller passes the Forgotten Lord itself, which is living, so what it gets on the server stays the same.

A test should pin down several cases. A remote world with a living entity below 150 should leave no effects on the entity, broadcast nothing and spawn nothing. A non-living entity on a server world should leave the world unchanged. A living entity at 149 with no marker on a server world should end up with the marker and the five other effects at the stated durations and amplifiers, and should spawn exactly three minions. A second call on that same entity should do nothing. The dependency checks at the top still run first, so a missing world is still reported on stderr before the new return is reached.

@@ -2,8 +2,10 @@
  * Triggers a one-time escalation on an entity once its reported health falls below 150. The
  * escalation grants long-lasting effects, broadcasts a random taunt, spawns three
  * EntityAngelservant minions above the position and adds two short effects. The long
- * MobEffects.field_76443_y effect doubles as the marker that the escalation already happened, so
- * while it is active, later calls for a living entity do nothing.
+ * It runs only for a living entity and only when the world is not remote, so a call on the client
+ * side or for a non-living entity changes nothing. The long MobEffects.field_76443_y effect
+ * doubles as the marker that the escalation already happened, so while it is active, later calls
+ * do nothing.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -58,36 +60,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A living entity at 149 health without the marker passes, while one at 150 does not. A
-		// non-living entity gets -1, which is always below 150, and it holds no effects, so it
-		// passes on every call. For such an entity the effect lines are skipped by their
-		// instanceof guards, but the taunt and spawns still happen each time.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 150) && ((new Object() {
+		// The escalation belongs to the server. A call on the client side would apply its own
+		// copy of the effects and, in single player, broadcast a second independently rolled
+		// taunt through the integrated server, so it returns here with no effect. A non-living
+		// entity can never hold the marker, so it would pass on every call and keep taunting and
+		// spawning minions; it returns here too.
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		// At 149 health without the marker the escalation runs, while at 150 it does not.
+		if ((livingEntity.func_110143_aJ() < 150) && ((new Object() {
 			// The anonymous object only wraps a loop that returns true as soon as any active
 			// effect uses MobEffects.field_76443_y, and false otherwise.
 			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76443_y)
-							return true;
-					}
+				Collection<PotionEffect> effects = livingEntity.func_70651_bq();
+				for (PotionEffect effect : effects) {
+					if (effect.func_188419_a() == MobEffects.field_76443_y)
+						return true;
 				}
 				return false;
 			}
 		}.check() == false))) {
 			// This 99999-tick effect at amplifier 0 is the marker tested above. Removing or
 			// shortening it would re-trigger the whole escalation on later calls below 150 health.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 99999, 0));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 99999, 0));
 			// These 99999-tick effects pass false, false for the ambient and showParticles flags,
 			// which hides their particles. Amplifier 1 means level II.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 99999, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 99999, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionImpendingSmite.potion, 99999, 0, (false), (false)));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 99999, 1, (false), (false)));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 99999, 1, (false), (false)));
+			livingEntity.func_70690_d(new PotionEffect(PotionImpendingSmite.potion, 99999, 0, (false), (false)));
 			// The chained rolls weight the taunts the same way as before: 0.3, 0.21, 0.147 and so
 			// on, with the final else reached with chance 0.7^7 ≈ 0.082.
 			if (Math.random() < 0.3) {
@@ -129,24 +130,10 @@
 					mcserv.func_184103_al().func_148539_a(new TextComponentString(
 							"I Knowledge Of Celestial Beings Beyond Your Comprehension, You Are Unfit To Even Be My Pawn."));
 			}
-			// Three separate blocks each spawn one EntityAngelservant.EntityCustom at x, y + 3, z.
-			// Each gets a random yaw in [0, 360) from world.field_73012_v and pitch 0, and only
-			// when field_72995_K is false.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, 3 + (int) y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, 3 + (int) y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
+			// Three EntityAngelservant.EntityCustom minions spawn one after another at x, y + 3, z.
+			// Each gets a random yaw in [0, 360) from world.field_73012_v and pitch 0. The world is
+			// known not to be remote here, since remote calls returned before the condition.
+			for (int index = 0; index < 3; index++) {
 				Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, 3 + (int) y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
@@ -156,10 +143,8 @@
 			// These two effects last 200 ticks, ten seconds at the standard 20 ticks per second,
 			// with amplifiers 3 and 1. They use the constructor that keeps default particle
 			// display.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 1));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 3));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 1));
 		}
 	}
 }
